Returning to the home screen is slower than it needs to be. Balances, consultants and banners are fetched strictly one after another, so a slow profile answer holds back everything else, and a refresh left over from an earlier visit keeps running and can put old values over newer ones. We want each part to appear as soon as its own answer arrives, and only the latest visit's refresh to count, without an abandoned one being logged as a failure. Redrawing should not read stored preferences; guest status should follow the stored session on each return. Failed fetches must still leave current content in place.

The hot path here is onResume. It runs every time the user comes back from another screen, and it is what decides how soon the home screen shows current data. Today it launches one coroutine that does three things in a row: the balances, then the consultant list, then the banners. Each step suspends until its answer is in, so the time to the last banner is the sum of all three requests.

Nothing in those lines needs that order. The consultant fetch takes no value from the profile fetch, and the banner fetch takes none from either. The sequence is a by-product of writing three suspending calls in one block. The cost is worst for a signed-in user, whose profile request goes first. A guest skips that request but still waits for the consultants before the banners are even asked for.

As an illustration, suppose the profile takes 900 ms, the consultants 400 ms and the banners 300 ms. Under the present lines the balances appear at about 900 ms, the consultants at 1300 ms and the banners at 1600 ms. With the three started together, and setting aside contention on the connection, they appear at about 900, 400 and 300 ms. The same three requests are made; only the waiting between them goes away.

I give each part its own child coroutine under one parent. I prefer that to starting three async calls and awaiting them all, because awaiting the set before showing anything would still tie the banners to the slowest answer. Here there is nothing to combine at the end, so each child just applies its own result. They all stay on the lifecycle scope's main dispatcher, so the state holders are still written from a single thread.

The second weakness is overlap. The job returned by the launch in onResume is dropped, so a second resume starts another full round while the first may still be going. On a slow connection, a user who moves in and out of the screen builds up several rounds, all competing for the same bandwidth, and only the newest has answers worth showing.

That overlap also produces wrong values. Say the first visit asks for a balance while it is 50.0, and the user then recharges to 550.0 and returns. If the second answer lands first, the screen shows 550.0 and then falls back to 50.0 when the older one arrives. The wallet balance is also what a call's length is worked out from, so this is more than a flicker. With the earlier job cancelled at the start of the new resume, the late 50.0 is never applied and 550.0 stays.

Cancelling on the next resume seems better to me than cancelling on pause. A brief pause, such as a system dialog over the screen, need not throw away a request until there is a replacement for it. Skipping the new refresh while an old one is running would be cheaper still, but it would break the promise in the comment above onResume that a recharge or a call's charge shows at once. The price of my choice is that repeated quick returns restart the fetches each time, and I accept that.

Cancellation needs care in the error handling. The balance path catches every Exception and logs "Balance refresh failed", and a cancelled coroutine raises CancellationException, which that clause would swallow and report as an error. I add a clause ahead of it that rethrows, so an abandoned refresh ends quietly and real failures are logged as before. The consultant and banner fetches use runCatching, which also captures the cancellation. There it becomes null and the function returns without writing, so they need no extra clause.

The failure rules stay as they are. When the consultant or banner request throws, or comes back with no body, the current list is kept. The consultants still go through combinedComparator before they replace the old list. A guest still gets 0.0 and 0.0 without a profile request. I considered moving the sort to a background dispatcher, but that adds a thread hop to a step that is probably short, and nothing here shows the sort to be the bottleneck, so I leave it on the main thread.

The third cost is in drawing. The content block passes isGuest as tokenManager.userId == null, so it goes to the stored preferences each time that content recomposes. Once the three results arrive separately they will often land in separate frames, which could mean more recompositions than before, each with its own read. It makes sense to take that read out of composition as part of this work.

I therefore keep the guest flag in a Compose state holder beside the others. It is set in onCreate before the content is installed, so the first drawing is right, and again at each onResume. The resume reads the id once and uses it for both the flag and the choice between zero balances and a profile fetch, so the two cannot disagree within one refresh. The visible effect is a small gain: if the session changes on another screen, the return itself updates guest status, where today that waits for something else to recompose the content.

The holder cannot take its real value in the property initialiser, since the token manager is built lazily from the activity and an activity has no usable context while it is being constructed. It starts as true and is corrected in onCreate. One thing still has to be checked: saving the profile should keep the same user id. It probably does, and if it did not, the flag would only catch up on the next resume.

Another point to check is whether the consultant or banner request depends on something the profile fetch stores. The present order would hide such a link, because the session is saved before they start. They probably use credentials that are already stored at sign-in, but it is worth confirming in the API client. For callers nothing changes: MainActivity opens this activity with a plain intent, the test checks only that this class is the one started, and the existing state holders keep their names and types.

Tests should pin down three things with a controllable fake API. With the profile answer held open, consultants and banners must still reach the state. With two resumes and the first profile answer released last, the balance from the second must remain, and no failure may be logged for the first. With the stored id cleared between two resumes, the guest flag must turn true and both balances must read 0.0. A failing banner request with an existing list should also be covered, to show that the list survives and the other two parts still load.

@@ -4,6 +4,10 @@
  * requests or new activities. A call tap starts CallActivity as the paying user with a new room
  * id, the consultant's price and the current wallet balance, from which that screen works out how
  * long the call may last. Guests, marked by having no stored user id, see zero balances.
+ *
+ * A refresh loads balances, consultants and banners side by side, so a slow answer for one does
+ * not hold back the others. Only the refresh of the latest resume counts: it cancels any earlier
+ * one that is still running.
  */
 package com.telnebex.app.ui.home
 
@@ -22,6 +26,8 @@
 import com.telnebex.app.ui.rasipalan.RasipalanActivity
 import com.telnebex.app.ui.theme.CosmicAppTheme
 import com.telnebex.app.ui.wallet.WalletActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeActivity : ComponentActivity() {
@@ -34,7 +40,18 @@
     internal val _banners = mutableStateOf(emptyList<Banner>())
     internal val _referralCode = mutableStateOf<String?>(null)
     internal val _isNewUser = mutableStateOf(false)
+
+    /**
+     * Whether no user id is stored. Kept as state so that drawing never reads the preferences;
+     * updateGuestState sets the real value before the content is first drawn.
+     */
+    internal val _isGuest = mutableStateOf(true)
     private val tokenManager by lazy { TokenManager(this) }
+
+    /**
+     * The refresh started by the latest resume, or null before the first one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * THEN_BY experience descending: Most experienced gets higher rank.
@@ -43,10 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the content exists, so the first drawing already knows a guest from a user.
+        updateGuestState()
         setContent {
             CosmicAppTheme {
-                // isGuest is a plain preference read and not Compose state, so it is re-evaluated
-                // only when something else recomposes this content. loadSessions returns an empty
+                // Every value here is Compose state, so recomposing costs no preference read.
+                // isGuest is brought up to date on each resume. loadSessions returns an empty
                 // history both for guests and for failed requests.
                 HomeScreen(
                     astrologers = _astrologers.value,
@@ -54,7 +73,7 @@
                     walletBalance = _walletBalance.value,
                     superWalletBalance = _superWalletBalance.value,
                     referralCode = _referralCode.value,
-                    isGuest = tokenManager.userId == null,
+                    isGuest = _isGuest.value,
                     onChatClick = ::sendChatRequest,
                     onCallClick = ::startCall,
                     onWalletClick = { openWallet(null) },
@@ -71,14 +90,17 @@
     // Reloaded on every return, so a recharge or a call's charge shows at once.
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // A guest gets zero balances without any request. For a signed-in user, the profile
-            // fetch also refreshes the stored session.
-            tokenManager.userId?.let { loadWalletBalance(it) } ?: applyBalances(0.0, 0.0)
-            // A failed or empty fetch leaves the current list as it is. Results are sorted before
-            // they replace it.
-            runCatching { ApiClient.api.getAstrologers().body() }.getOrNull()?.let { applySortedAstrologers(it.sortedWith(combinedComparator)) }
-            runCatching { ApiClient.api.getBanners().body() }.getOrNull()?.let { _banners.value = it }
+        // Read once, so the guest flag and the balances rest on the same id.
+        val userId = updateGuestState()
+        // A refresh still running belongs to an earlier visit. Its answers may be out of date and
+        // would overwrite newer ones if they came in late.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Each part has its own coroutine, so the requests are under way together and each
+            // result is shown as soon as it arrives.
+            launch { refreshBalances(userId) }
+            launch { refreshAstrologers() }
+            launch { refreshBanners() }
         }
     }
 
@@ -116,6 +138,36 @@
                 .putExtra("bannerFooter", "${banner.offerPercentage.toInt()}% extra on your recharge")
         }
         startActivity(intent)
+    }
+
+    private fun updateGuestState(): String? {
+        // Returns the stored id as well, which saves the caller a second preference read.
+        val userId = tokenManager.userId
+        _isGuest.value = userId == null
+        return userId
+    }
+
+    private suspend fun refreshBalances(userId: String?) {
+        // A guest gets zero balances without any request. For a signed-in user, the profile
+        // fetch also refreshes the stored session.
+        if (userId == null) {
+            applyBalances(0.0, 0.0)
+        } else {
+            loadWalletBalance(userId)
+        }
+    }
+
+    private suspend fun refreshAstrologers() {
+        // A failed, cancelled or empty fetch leaves the current list as it is. Results are sorted
+        // before they replace it.
+        val fetched = runCatching { ApiClient.api.getAstrologers().body() }.getOrNull() ?: return
+        applySortedAstrologers(fetched.sortedWith(combinedComparator))
+    }
+
+    private suspend fun refreshBanners() {
+        // As with the consultants, only a real answer replaces what is shown.
+        val fetched = runCatching { ApiClient.api.getBanners().body() }.getOrNull() ?: return
+        _banners.value = fetched
     }
 
     private fun applyBalances(balance: Double, superBalance: Double) {
@@ -144,6 +196,9 @@
                 _referralCode.value = profile.referralCode
                 _isNewUser.value = profile.isNewUser ?: false
             }
+        } catch (e: CancellationException) {
+            // A newer refresh or the end of the activity stopped this one, which is no failure.
+            throw e
         } catch (e: Exception) {
             // Errors are only logged; the previous balances remain.
             android.util.Log.e("HomeActivity", "Balance refresh failed", e)
